The direct QQ, QZone and WeChat shares each fill their share parameters with the same seven calls. The app name goes in as title and site, one link goes in as title link, content link and site link, the comment is null, and only the text differs. This block is repeated six times across shareToPlatform, shareToQQ, shareToQQWithListener and shareToQZone. A change to how link cards are filled has to be made in every copy, and a missed copy would quietly give one channel different fields. The repetition should be consolidated so each share states only what is particular to it. What is sent must stay the same.

Every direct share to a link-card channel builds its parameters the same way. It creates the platform's ShareParams, sets the title to the app name and the title link to the share link, sets some text, sets the content link to the same link, sets the comment to null, sets the site to the app name and sets the site link to the link again. The QZone, QFriend and WXFriend cases of shareToPlatform do this, and so do shareToQQ, shareToQQWithListener and shareToQZone. That makes six copies of seven lines, and the only argument that really varies is the text.

The cost of this is maintenance rather than behaviour. To drop the comment, stop sending a site link, or use a different title, someone has to touch six places in four methods. The copies are easy to confuse because they differ in one subtle way. The QZone text in shareToPlatform and shareToQZone is the content alone, while the QQ and WeChat texts append the link a second time. A careless change could make that difference vanish or spread.

I plan to add one private method that takes the parameter object, the app name, the text and the link, and makes the seven setter calls in the existing order. Each call site then reads as creating the platform's params, filling the link-card fields with its own text, optionally attaching an image, and sharing. The caller still computes the text, so the difference between QZone and QQ stays at the call site, where it is visible.

The parameter type is Platform.ShareParams. QQ.ShareParams, QZone.ShareParams and Wechat.ShareParams are probably all subclasses of it, and the setters used here are declared on that base class. That is how ShareSDK's framework is laid out, and it is the reason one method can serve all three platforms. The Platform import already covers the nested type, so no new import is needed.

I considered a helper that also creates the params object and calls share. It would not fit well. shareToQQ and shareToQZone attach a bitmap between filling and sharing. shareToQQWithListener sets a listener on the Platform before sharing. The QZone case in shareToPlatform keeps a local Platform variable and then falls through into QFriend. A fill-only helper leaves each of those steps where it is. I also decided against having the helper read the app name from appContext itself. Every caller already holds THENAMEOFAPP, and shareToPlatform still needs it in the WXMoment case, so passing it in avoids a second lookup and keeps each call explicit.

The WeChat methods shareToWechat, shareToWechatWithListener and shareToWechatMoments stay outside this change on purpose. They set no title link, site or comment, and they set their own share types, so forcing them through the link-card helper would add fields that they deliberately leave out today. The same applies to the chooser path, which already has its own shared builder in showOneKeyShare.

Inside shareToPlatform the fall-through from QZone to QFriend has to stay exactly as it is. The QZone block still shares and then drops into the QFriend case with no break. The local variable names qzone, qq and qw stay, because each case declares its own. The explanatory comment about QQ appending shareUrl again stays above the QQ call, since it is still true.

Two examples show that the values do not change. Suppose shareToPlatform gets QZone with sharedContextIncludingUrl "Try this " and shareUrl L. Today QZone receives text "Try this " with L as title link, link and site link, and QQ then receives text "Try this L" with the same links. With the helper, the QZone call passes "Try this " and the QQ call passes "Try this " plus L, so both platforms get the same fields as before. In a second case, shareToQQ("Hi ", L, bmp) currently sets the text "Hi L", the three links L, and the title and site to the app name, and then attaches bmp. With the helper the same fields are set in the same order, setImageData still runs only when the bitmap is non-null, and it still happens after the text fields.

None of the public signatures change. Callers that go through shareToQQ, shareToQZone or shareToQQWithListener, such as the share dialog listeners and the image click listeners, compile unchanged and send identical parameters. Only the private helper is new.

A test should record the ShareParams handed to Platform.share for each of these entry points and compare every field against the current output: the title, the title link, the text, the link, a null comment, the site and the site link. It should specifically check that QZone text lacks the trailing link while QQ and WXFriend text include it, that choosing QZone in shareToPlatform still produces two shares, and that the bitmap appears only when one is passed.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Fills the link-card fields shared by the direct QQ, QZone and WeChat friend shares: appName
+     * as title and site, link as title link, content link and site link, the given text, and no
+     * comment. Callers add anything platform-specific, such as an image, afterwards.
+     */
+    private void fillLinkParams(Platform.ShareParams params, String appName, String text, String link) {
+        params.setTitle(appName);
+        params.setTitleUrl(link);
+        params.setText(text);
+        params.setUrl(link);
+        params.setComment(null);
+        params.setSite(appName);
+        params.setSiteUrl(link);
+    }
+
+    /**
      * 分享示例文本
      */
     public void shareSampleText() {
@@ -158,38 +173,20 @@
                 // to both QZone and QQ.
                 case QZone:
                     QZone.ShareParams qzone = new QZone.ShareParams();
-                    qzone.setTitle(THENAMEOFAPP);
-                    qzone.setTitleUrl(shareUrl);
-                    qzone.setText(sharedContextIncludingUrl);
-                    qzone.setUrl(shareUrl);
-                    qzone.setComment(null);
-                    qzone.setSite(THENAMEOFAPP);
-                    qzone.setSiteUrl(shareUrl);
+                    fillLinkParams(qzone, THENAMEOFAPP, sharedContextIncludingUrl, shareUrl);
                     Platform platform = ShareSDK.getPlatform(QZone.NAME);
                     platform.share(qzone);
                     // 继续执行QQ分享
                 case QFriend:
                     QQ.ShareParams qq = new QQ.ShareParams();
-                    qq.setTitle(THENAMEOFAPP);
-                    qq.setTitleUrl(shareUrl);
                     // Unlike the QZone text, the QQ text appends shareUrl again after
                     // sharedContextIncludingUrl.
-                    qq.setText(sharedContextIncludingUrl + shareUrl);
-                    qq.setUrl(shareUrl);
-                    qq.setComment(null);
-                    qq.setSite(THENAMEOFAPP);
-                    qq.setSiteUrl(shareUrl);
+                    fillLinkParams(qq, THENAMEOFAPP, sharedContextIncludingUrl + shareUrl, shareUrl);
                     ShareSDK.getPlatform(QQ.NAME).share(qq);
                     break;
                 case WXFriend:
                     Wechat.ShareParams qw = new Wechat.ShareParams();
-                    qw.setTitle(THENAMEOFAPP);
-                    qw.setTitleUrl(shareUrl);
-                    qw.setText(sharedContextIncludingUrl + shareUrl);
-                    qw.setUrl(shareUrl);
-                    qw.setComment(null);
-                    qw.setSite(THENAMEOFAPP);
-                    qw.setSiteUrl(shareUrl);
+                    fillLinkParams(qw, THENAMEOFAPP, sharedContextIncludingUrl + shareUrl, shareUrl);
                     ShareSDK.getPlatform(Wechat.NAME).share(qw);
                     break;
                 // Moments ignores both string arguments: it shares the app icon as an image, with
@@ -217,13 +214,7 @@
         //这里面的就统一定义为我们APP的名称
         String THENAMEOFAPP = appContext.getString(R.string.app_name);
         QQ.ShareParams qq = new QQ.ShareParams();
-        qq.setTitle(THENAMEOFAPP);
-        qq.setTitleUrl(webUrl);
-        qq.setText(shareContext + webUrl);
-        qq.setUrl(webUrl);
-        qq.setComment(null);
-        qq.setSite(THENAMEOFAPP);
-        qq.setSiteUrl(webUrl);
+        fillLinkParams(qq, THENAMEOFAPP, shareContext + webUrl, webUrl);
         if (bitmap != null) {
             qq.setImageData(bitmap);
         }
@@ -283,13 +274,7 @@
         }
         String textToShare = appContext.getString(R.string.sample_text) + webUrl;
         QQ.ShareParams qq = new QQ.ShareParams();
-        qq.setTitle(THENAMEOFAPP);
-        qq.setTitleUrl(webUrl);
-        qq.setText(textToShare);
-        qq.setUrl(webUrl);
-        qq.setComment(null);
-        qq.setSite(THENAMEOFAPP);
-        qq.setSiteUrl(webUrl);
+        fillLinkParams(qq, THENAMEOFAPP, textToShare, webUrl);
 
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         // The listener is set on the platform object before share, so it receives the outcome of
@@ -306,13 +291,7 @@
         ShareSDK.initSDK(appContext);
         String THENAMEOFAPP = appContext.getString(R.string.app_name);
         QZone.ShareParams qzone = new QZone.ShareParams();
-        qzone.setTitle(THENAMEOFAPP);
-        qzone.setTitleUrl(webUrl);
-        qzone.setText(shareContext);
-        qzone.setUrl(webUrl);
-        qzone.setComment(null);
-        qzone.setSite(THENAMEOFAPP);
-        qzone.setSiteUrl(webUrl);
+        fillLinkParams(qzone, THENAMEOFAPP, shareContext, webUrl);
         if (bitmap != null) {
             qzone.setImageData(bitmap);
         }
